Pasting a date of birth that already has separators, such as 01/02/1990, does nothing in the date field, because the separators count towards the length limit. Pasted dates should work, with only their digits kept. Any other non-digit character should be ignored wherever it comes from, and input that leaves the digits as they were should not submit the date again.

The `onValueChange` lambda treats the incoming text as if it held only digits, but nothing enforces that. It compares `it.length` with `hint.length - 2`, which is meant to be the number of digits, while the text can contain any character. `KeyboardType.Number` only suggests a soft keyboard; it does not constrain the clipboard or a hardware keyboard. So the limit counts separators that the mask is meant to supply itself.

Take a hint of 10 characters, which gives a limit of 8, and an empty field. Pasting `01/02/1990` delivers 10 characters, so neither branch accepts it and the field stays empty. Pasting `1/2/1990` is worse: it is exactly 8 characters long, so it is stored with its slashes and passed through the mask to `nextAction` at once. If I reduce the text to digits first, the first paste becomes `01021990`, which is accepted and submitted. The second becomes `121990`, which is stored but not submitted, because it has only 6 digits.

I filter at the top of the lambda and let every later comparison use the result. Raising the limit to the full hint length would let the formatted paste in, but it would also allow 10 typed digits and leave slashes in `inputValue`. Filtering just before `nextAction` would leave the length check wrong. With the filter first, the limit really counts digits, and the existing rules carry over: deletions always pass, and a paste with more than 8 digits is still rejected whole. I use `isDigit()`, so digits from other scripts, which pass today, still pass.

Filtering creates one new risk. With `01021990` in the field, typing a hyphen gives 9 characters, which today are rejected. After filtering, the same keystroke yields the 8 digits already stored, so the submit condition would hold and `nextAction` would run again. I therefore compare the digits with `inputValue` before assigning and submit only if they differ. Replacing one digit at full length still changes the value, so it still submits. The comment about the number keyboard also has to change, since it says that only length is checked.

The digits are taken in the order they appear, so `1990-02-01` becomes `19900201` and is submitted in that order. Pasting `19900201` already does this today, and judging whether the date makes sense is probably the caller's job through `error`. Pasting text without any digits over a full selection now clears the field. Tests should pin down that `01/02/1990` pasted into an empty field calls `nextAction` once, that `1/2/1990` does not call it, that a hyphen typed at 8 digits changes nothing and does not submit, and that a ninth digit is still refused.

@@ -141,8 +141,8 @@
         } else {
             colorResource(R.color.colorVermilion5)
         }
-        // The number keyboard only shapes the soft keyboard. onValueChange below checks length
-        // alone and not which characters were entered.
+        // The number keyboard only shapes the soft keyboard. Pasted text and hardware keyboards
+        // can still deliver other characters, which onValueChange below drops.
         val keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Number,
@@ -177,22 +177,27 @@
             singleLine = true,
             shape = RectangleShape,
             value = inputValue,
-            onValueChange = {
+            onValueChange = { newText ->
+                // Separators and other non-digit characters are dropped first, so a pasted
+                // 01/02/1990 is handled as 01021990 and the mask supplies the separators.
+                val digits = newText.filter { it.isDigit() }
+                val digitsChanged = digits != inputValue
                 // Deletions are always accepted; new input only until the digit count (hint length minus separators) is reached
-                if (it.length < inputValue.length) {
-                    inputValue = it
-                } else if (it.length <= (hint.length - 2)) {
+                if (digits.length < inputValue.length) {
+                    inputValue = digits
+                } else if (digits.length <= (hint.length - 2)) {
                     // Example: a hint of 10 characters such as a DD/MM/YYYY pattern caps input at
-                    // 8. A change that would make it 9 is dropped and inputValue stays as it was.
-                    // A paste longer than the cap is rejected whole, while an edit that keeps the
-                    // length unchanged is accepted.
-                    inputValue = it
+                    // 8 digits. A change that would make it 9 is dropped and inputValue stays as
+                    // it was. A paste with more digits than the cap is rejected whole, while an
+                    // edit that keeps the digit count unchanged is accepted.
+                    inputValue = digits
                 }
-                if (inputValue.length == (hint.length - 2) && it == inputValue) {
+                if (digitsChanged && inputValue.length == (hint.length - 2) && digits == inputValue) {
                     // Submits as soon as the length hits the limit, without waiting for the
-                    // button. It fires only when the new value was accepted, so a rejected key
-                    // press at full length does not call nextAction again. The value
-                    // passed is the masked display text, not the raw digits.
+                    // button. It fires only when the new value was accepted and differs from the
+                    // previous one, so neither a rejected digit nor an ignored character at full
+                    // length calls nextAction again. The value passed is the masked display
+                    // text, not the raw digits.
                     nextAction(dateOfBirthMaskValue.filter(AnnotatedString(text = inputValue)).text.text)
                 }
             },
